BytesMessage can be created, copied and encoded, but its contents are out of reach: data, name and blobs are private and nothing lets a caller set or read them, so the message only ever carries its starting values. Callers should be able to set and read the data and the name, and to add, replace, read, count and clear blobs. Arrays passed in or handed back must be independent of the message, so later changes to them cannot alter what is encoded. Null data or a null blob should be refused immediately; a null name leaves that field out. An untouched message must encode as it does today.

The three fields that matter to the encoding, data, name and blobs, are all private, and the constructor gives them an empty byte array, a looked-up starting name and an empty list of arrays. The class knows how to size and write real content for all of them, yet it gives callers no way to put any there. The encoder is complete and the message is permanently blank, which makes the sizing and writing code for fields 1 and 2 unreachable in practice.

The need is real on the consumer side too. LogRequest keeps a BytesMessage in its blobContent field, starting at null, clones it when copying itself and folds it into its own equality and hash. All of that is only useful if a BytesMessage can hold something. So the job is to let callers fill and read the message without changing how any given content is encoded.

The simplest route is to make the fields public. I reject it because of the rules the fields live under. Data is compared with Arrays.equals against the empty array, so a null data does not match, is not skipped, and goes straight to computeBytesSize and writeBytes, which probably fail on it far from the place where the null was stored. Methods let me refuse that value at the moment it arrives.

The second reason is aliasing. computeSize and writeTo both walk the same arrays, and the predicted length has to equal the bytes written. If a caller keeps a reference to an array it handed over, it can change the content after the message is considered finished. If the caller swaps a blob in an exposed outer array between the two passes, the size is simply wrong. I therefore copy every byte array on the way in and again on the way out. That costs an allocation per call, which I accept for a message whose whole purpose is to hold bytes until they are written.

Copying also settles a question in deepCopy. It clones the outer blobs array only, so the inner byte arrays are shared between a message and its copy. Today that is harmless because nobody can reach them. With accessors it would become a hazard if an inner array could be modified from outside. Since inner arrays are always private copies and are never written after being stored, sharing them stays safe, and deepCopy needs no deeper cloning. Its comment should say why.

The outer clone in deepCopy, on the other hand, now earns its place. Replacing a blob writes into the outer array, so if a message and its copy shared that array, replacing an entry in one would show up in the other. When blobs is empty the clone is skipped and both hold the same zero-length array, but there is no index in it to replace, and adding always builds a new array. Both cases are sound.

For null handling, the present loops tolerate a null blobs array and null entries, skipping them quietly. I have to decide whether adding a null blob should be accepted and then dropped at encoding time, or refused. Accepting it would make the count of blobs disagree with the number written and would make reading that position awkward. Refusing it with a NullPointerException is clearer, and the same goes for null data. An empty array is the way to leave field 1 out.

Once null cannot get in, the null checks in both loops describe a state that no longer exists. Keeping them would suggest to the next reader that null entries are legitimate. I drop them and let each loop visit every blob, adding one tag byte plus computeBytesSizeNoTag in one place and calling writeBytes with field 2 in the other. The two loops then have the same shape, which makes it easier to see that they agree. This relies on EmptyArrays.BYTE_ARRAYS being a real zero-length array, which its name says and which is worth a quick check.

The name is different. Both computeSize and writeTo treat a null name as a valid state that leaves field 4 out, so null should stay allowed when setting it. They also leave the field out when the name equals the text each of them looks up, under 11853 and 11854. I leave those lookups exactly as they are. The method comment should warn that setting the name to that default text means it is not written.

Take a message that receives one blob holding 1, 2, 3. At present there is no call that gets it in, so blobs has length 0 and field 2 contributes nothing. Afterwards the blob is stored as a copy and computeSize adds 1 for the tag and 4 for the length byte and content, so 5, matching the worked example already in the comment. If the caller then overwrites its own array with zeros, the message still encodes 1, 2, 3.

Take two blobs next, 1, 2, 3 and an empty array. The present loop, given that content, would gather a dataSize of 4 plus 1 and a numFieldsPresent of 2, for 7 in total. The new loop adds 5 and then 2, again 7. An empty blob is therefore still written, unlike empty data, and that asymmetry deserves a line on the field. Content of 1, 2, 3 followed by null comes to 5 under the present loop; under the new rules the null is refused before it can be stored.

Adding several blobs should be all or nothing. I build the enlarged array first, copying and checking each entry, and assign it to blobs only at the end. If the second of two blobs is null, the exception leaves the message as it was, with neither added. Taking any number of blobs in one call also means the outer array grows once per call and not once per blob.

The inherited cachedSize needs attention as well. The constructor sets it to -1, presumably to mean that no size is known. Any method that alters content should put it back to -1, so a size remembered from before the change is not taken for the current one. The enabled flag I leave alone: neither computeSize nor writeTo consults it, so a setter for it would promise an effect that the encoding does not have.

Tests should pin down that an untouched message has the same size and bytes as before, that the predicted length equals the bytes written for data, a name and several blobs including an empty one, and that changing an array after passing it in or after reading it back leaves the message alone. They should also replace a blob in a clone and find the source unchanged, confirm that a null among several blobs adds none of them, and check that clearing the blobs takes field 2 out again. One thing to keep in mind for users is that the hash probably follows the content, so a message, or a LogRequest holding one, should not be altered while it sits in a hash-based collection.

@@ -3,21 +3,30 @@
  * 4, followed by base-class content. Each field is left out when it matches its skip condition.
  * computeSize and writeTo apply the same skip rules, so the predicted length equals the bytes
  * written. Copies made through clone, copyMessage or copyAsLite get their own outer blobs array.
+ * Byte arrays are copied on the way in and on the way out, so no caller holds an array that this
+ * message encodes.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Objects;
 
 import app.strings.NativeBridge;
 
 public final class BytesMessage
         extends ExtendableMessage
         implements Cloneable {
+    /**
+     * Field 1; never null, and left out when empty.
+     */
     private byte[] data;
+    /**
+     * Field 4; left out when null or equal to the default text.
+     */
     private String name;
     /**
-     * Field 2; null entries are neither counted nor written.
+     * Field 2; never null and without null entries. An empty entry is still written.
      */
     private byte[][] blobs;
     private boolean enabled;
@@ -34,6 +43,74 @@
     }
 
     /**
+     * Returns a copy of field 1, empty when the field is left out.
+     */
+    public final byte[] getData() {
+        return this.data.clone();
+    }
+
+    /**
+     * Sets field 1 to a copy of the given bytes. An empty array leaves the field out; null is
+     * refused.
+     */
+    public final void setData(byte[] data) {
+        this.data = Objects.requireNonNull(data, "data").clone();
+        this.cachedSize = -1;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Sets field 4. Null leaves the field out, and so does the default text that computeSize and
+     * writeTo compare against.
+     */
+    public final void setName(String name) {
+        this.name = name;
+        this.cachedSize = -1;
+    }
+
+    public final int getBlobCount() {
+        return this.blobs.length;
+    }
+
+    /**
+     * Returns a copy of the blob at the given position, counted from 0 in writing order.
+     */
+    public final byte[] getBlob(int index) {
+        return this.blobs[index].clone();
+    }
+
+    /**
+     * Replaces the blob at an existing position with a copy of the given bytes.
+     */
+    public final void setBlob(int index, byte[] blob) {
+        this.blobs[index] = Objects.requireNonNull(blob, "blob").clone();
+        this.cachedSize = -1;
+    }
+
+    /**
+     * Appends copies of the given blobs in order. If any of them is null, none is added.
+     */
+    public final void addBlobs(byte[]... added) {
+        byte[][] grown = Arrays.copyOf(this.blobs, this.blobs.length + added.length);
+        for (int i = 0; i < added.length; i++) {
+            grown[this.blobs.length + i] = Objects.requireNonNull(added[i], "blob").clone();
+        }
+        this.blobs = grown;
+        this.cachedSize = -1;
+    }
+
+    /**
+     * Removes every blob, which leaves field 2 out.
+     */
+    public final void clearBlobs() {
+        this.blobs = EmptyArrays.BYTE_ARRAYS;
+        this.cachedSize = -1;
+    }
+
+    /**
      * Starts from the base-class copy, which skips this class's copyMessage and so avoids calling
      * back into deepCopy; only blobs is then given a new array.
      */
@@ -41,8 +118,9 @@
         try {
             BytesMessage copy = (BytesMessage) super.copyMessage();
             if ((this.blobs != null) && (this.blobs.length > 0)) {
-                // Cloning a byte[][] copies the outer array only. The copy can replace its own
-                // entries, but the byte arrays inside stay shared with this message.
+                // Cloning a byte[][] copies the outer array only, so each message can replace its
+                // own entries. The byte arrays inside stay shared, which is safe because they are
+                // never modified once stored and never handed out.
                 copy.blobs = this.blobs.clone();
             }
             return copy;
@@ -59,20 +137,10 @@
         if (!Arrays.equals(this.data, EmptyArrays.BYTES)) {
             size += CodedOutput.computeBytesSize(1, this.data);
         }
-        // Each non-null blob gets a one-byte tag, since field 2 with the length-delimited wire
+        // Each blob gets a one-byte tag, since field 2 with the length-delimited wire
         // type is 2 << 3 | 2 = 18. A 3-byte blob adds 1 length byte + 3 + 1 tag = 5.
-        if ((this.blobs != null) && (this.blobs.length > 0)) {
-            int dataSize = 0;
-            int numFieldsPresent = 0;
-            for (int field = 0; field < this.blobs.length; field++) {
-                byte[] element = this.blobs[field];
-                if (element != null) {
-                    numFieldsPresent++;
-                    dataSize += CodedOutput.computeBytesSizeNoTag(element);
-                }
-            }
-            size += dataSize;
-            size += numFieldsPresent * 1;
+        for (byte[] blob : this.blobs) {
+            size += 1 + CodedOutput.computeBytesSizeNoTag(blob);
         }
         // A null name is never counted; otherwise name is left out when it equals
         // lookupString(11853).
@@ -88,13 +156,8 @@
         if (!Arrays.equals(this.data, EmptyArrays.BYTES)) {
             output.writeBytes(1, this.data);
         }
-        if ((this.blobs != null) && (this.blobs.length > 0)) {
-            for (int field = 0; field < this.blobs.length; field++) {
-                byte[] element = this.blobs[field];
-                if (element != null) {
-                    output.writeBytes(2, element);
-                }
-            }
+        for (byte[] blob : this.blobs) {
+            output.writeBytes(2, blob);
         }
         if ((this.name != null) && (!this.name.equals(NativeBridge.lookupString(11854)))) {
             output.writeString(4, this.name);
